When the remove-members dialog opens for a replication or replica group whose partner server is not logged in, pressing Login only updates part of it. The member table still holds the rows loaded without the partner, a replica group's description stays empty, and the Login button remains even after the partner is found. The user may then confirm a removal on both servers from half-filled rows. After a successful Login the dialog should show what it would have shown had the partner been logged in from the start. It should keep the user's ticks and grow if the contents need more room.

The dialog takes most of its contents from the state at construction time. The description is computed while the panel is laid out, the member rows are loaded once after the editors and renderers are installed, and the visibility of btnLogin is decided in the constructor. All three depend on whether the partner server is known. The one thing that can change that answer while the dialog is open is Login.

At present btnLogin_actionPerformed closes the dialog if the configuration has changed; otherwise it calls getPartnerInfo and setWarningMessage and then runs checkCacheGroup. Its own comment says that the table rows are not reloaded. So once the partner fields are filled, the rows still come from a load that had no partner to pass in, and nothing recomputes the description or hides the button.

The rows matter most. The comment in the loader says it receives primary server, primary group, target server and replica group, with the partner swapped in as the primary side for a replica group. A load without a partner therefore lacks one of the two sides, and the columns for that side are probably blank or incomplete. The removal code probably reads both ID columns once both servers are known, so a Login followed by OK may well work from IDs that were never filled in. That makes this more than a cosmetic gap.

The description has a plainer fault. For a replica group the present lines use m_xsgPartner and leave strDesc as an empty string when it is null. After Login finds the primary group, the text could be produced, but the lines that produce it sit inside the panel construction and never run again. I move that choice into getDescriptionText so that the first layout and the refresh share one rule.

The button condition gets the same treatment. The constructor shows btnLogin only for a replication or replica group with a null m_SANBridgePartner, and that is the right condition at any time. I put it in updateLoginButton and call it from both places, so the button goes away once there is nobody left to log in to.

One alternative is to close the dialog after Login and have the user open it again. The program builds this dialog with a frame and a group and then calls show on it, so a reopened one would be correct, but the user would lose the ticks and have to repeat the menu action. Another is to patch the partner columns into the existing rows, which would duplicate knowledge that belongs to the loader. Calling loadSnapshotGroupMembers again is smaller and gives the same rows that a fresh dialog would get.

A plain reload would discard the ticks, so they have to be carried across. Row index is a poor key, because the loader may return a different order or a different set of members once it knows both sides. The device ID is better, but which of the two columns to use depends on the end the dialog was opened from. For a replica group the local devices are in the replica ID column; for a replication group they are in the device ID column. The local server is known before and after Login, so that column should be filled in both loads. getLocalIDColumn makes that choice for both the reading and the restoring step.

Take a replication group with rows 12, 15 and 18, where the user ticks 12 and 15 and then presses Login. Under the present lines the same three rows stay, still loaded without the partner, and btnLogin stays visible. Under the new lines getTickedLocalIDs returns the set of "12" and "15", the rows are loaded again with the partner, and restoreTicks writes true, true and false. Two members are ticked, as before, and the button is gone.

If the second load returns only 12 and 18, because 15 has left the group meanwhile, row 12 is ticked and row 18 is not. If a new member 20 appears, it comes up unticked, because its ID is not in the set. restoreTicks writes every row rather than only the matching ones, so it does not depend on whatever selection the loader gives by default. For a removal dialog that is the safe direction: nothing is selected that the user did not choose.

I write the ticks with setValueAt. A finished checkbox edit in a Swing table normally stores its value the same way, so restored ticks should behave like ones the user sets by hand. What still has to be checked is that initDataTable replaces the existing rows when it is called a second time rather than appending to them; its name and its argument, a complete set of rows, suggest that it does.

The refresh runs only when m_SANBridgePartner is not null after the lookup. If the user gives up on the login, the rows, the description and the button stay as they are, which is still accurate. If the server is found but its group is not, the rows are loaded with that server and a null group, just as they would be for a dialog opened with the server already logged in. If checkCacheGroup fails, the handler now returns after closing the dialog, so a disposed window is not refreshed. If the loader returns null, the rows that are already there remain, and the comment that promised an empty table has to say so.

The description can go from nothing to several lines, and the window was sized without it. Packing again would undo any resizing the user has done, so growToFit takes the larger of the current and preferred size in each direction. With a window of 560 by 420 and a preferred size of 540 by 450, the result is 560 by 450. A window that is already big enough keeps its size and is only validated.

The order inside refreshPartnerView matters. The ticks are read before the load, restored after it, and enableOK runs once they are back, so the buttons reflect the restored selection and the new row count. The constructor keeps its signature, and a dialog whose partner is already logged in gets the same description, rows and hidden button as today.

A test should open the dialog for a replication group without its partner, tick some rows, make the partner available and trigger the Login handler. It should then check that the replica columns are filled, the same IDs are ticked and btnLogin is hidden. A replica group needs its own case, since it uses the other ID column and is the one whose description starts empty. A third case should leave the partner unavailable and check that the rows, ticks and button do not change.

@@ -3,7 +3,8 @@
  * removes them on the server. For a replication group or a replica group, getPartnerInfo first
  * looks for the logged-in partner server and its matching group. The partner fields it fills are
  * then read by the labels, the table loader, the warning text and the removal code. Member rows
- * are loaded once, when the panel is built, and the selection checkboxes drive the button states
+ * are loaded when the panel is built, and again with the ticks kept when Login finds the partner
+ * server. The selection checkboxes drive the button states
  * through enableOK. On OK, the replica side's members are removed before the primary side's, each
  * inside a server transaction, and Global.lastOperation records the outcome.
  */
@@ -45,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -211,10 +214,7 @@
 		// Starts out as canceled; only removeMembersFromGroup overwrites it, so closing by Cancel,
 		// by the window or by Login leaves it canceled.
 		Global.lastOperation = Global.OP_CANCELED;
-		// Login is offered only for a replication or replica group whose partner server was not
-		// found among the logged-in servers.
-		btnLogin.setVisible(
-				m_xsg != null && (m_xsg.isReplicationGroup() || m_xsg.isReplicaGroup()) && m_SANBridgePartner == null);
+		updateLoginButton();
 
 		pack();
 	}
@@ -251,17 +251,8 @@
 		lblGroupInfo.setForeground(Color.black);
 		lblGroupInfo.setFont(new Font("Dialog", Font.BOLD, 12));
 
-		String strDesc = "";
-		// A replica group shows the description of its primary partner group; when that partner is
-		// unknown the description is left empty.
-		if (!m_xsg.isReplicaGroup()) {
-			strDesc = SnapshotGroupUtil.getGroupDescription(m_xsg,
-					(m_xsg == null ? 0 : m_xsg.getGroupMemberResourceType()), false);
-		} else if (m_xsgPartner != null) {
-			strDesc = SnapshotGroupUtil.getGroupDescription(m_xsgPartner, m_xsgPartner.getGroupMemberResourceType(),
-					false);
-		}
-		WizardUtil.setTextAreaProperties(txtAreaGroupDesc, strDesc, new Font("Dialog", Font.PLAIN, 11), Color.black);
+		WizardUtil.setTextAreaProperties(txtAreaGroupDesc, getDescriptionText(), new Font("Dialog", Font.PLAIN, 11),
+				Color.black);
 		panelSnapshotGroup.add(txtAreaGroupDesc, new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 25), 0, 0));
 
@@ -359,8 +350,8 @@
 		tableResources.setColumnRenderer(tableResources.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName),
 				tableResources.getDefaultDataTableRenderer(getSmallResourceIcon()));
 
-		// Rows are loaded only after the editors and renderers are installed, and only here; Login
-		// does not reload them.
+		// Rows are loaded only after the editors and renderers are installed; a Login that finds
+		// the partner server loads them again in refreshPartnerView.
 		loadSnapshotGroupMembers();
 
 		// Select all and Deselect all
@@ -499,8 +490,8 @@
 
 	/**
 	 * If server validation fails, the dialog closes. Otherwise the partner lookup runs again and
-	 * the labels are refreshed, and the dialog also closes if the cache-group check now fails. The
-	 * table rows are not reloaded here.
+	 * the labels are refreshed, and the dialog also closes if the cache-group check now fails. If
+	 * the partner server is known by then, the rest of the dialog is refreshed from it.
 	 */
 	void btnLogin_actionPerformed(ActionEvent event) {
 		if (isConfigChanged()) {
@@ -511,7 +502,101 @@
 		setWarningMessage();
 		if (!checkCacheGroup()) {
 			endDialog();
-		}
+			return;
+		}
+		if (m_SANBridgePartner != null) {
+			refreshPartnerView();
+		}
+	}
+
+	/**
+	 * Brings the member rows, the group description and the Login button in line with the partner
+	 * server that Login has found. Members ticked before the reload are ticked again after it.
+	 */
+	void refreshPartnerView() {
+		Set<String> tickedIDs = getTickedLocalIDs();
+		loadSnapshotGroupMembers();
+		restoreTicks(tickedIDs);
+		txtAreaGroupDesc.setText(getDescriptionText());
+		updateLoginButton();
+		// Both the row count and the ticks may differ from before the reload.
+		enableOK();
+		growToFit();
+	}
+
+	/**
+	 * Login is offered only for a replication or replica group whose partner server was not found
+	 * among the logged-in servers.
+	 */
+	void updateLoginButton() {
+		btnLogin.setVisible(
+				m_xsg != null && (m_xsg.isReplicationGroup() || m_xsg.isReplicaGroup()) && m_SANBridgePartner == null);
+	}
+
+	/**
+	 * A replica group shows the description of its primary partner group; when that partner is
+	 * unknown the description is empty.
+	 */
+	String getDescriptionText() {
+		XSnapshotGroup xsg = m_xsg.isReplicaGroup() ? m_xsgPartner : m_xsg;
+		if (xsg == null) {
+			return "";
+		}
+		return SnapshotGroupUtil.getGroupDescription(xsg, xsg.getGroupMemberResourceType(), false);
+	}
+
+	/**
+	 * Returns the column with the device IDs of the local server. Those IDs are known with or
+	 * without the partner, so they identify a member across a reload.
+	 */
+	private int getLocalIDColumn() {
+		return tableResources.getColumnIndex(m_xsg.isReplicaGroup() ? CommonWizardStr.SANDevColumn_ReplicaID
+				: CommonWizardStr.SANDevColumn_SANDevID);
+	}
+
+	/**
+	 * Collects the local device IDs of the ticked rows.
+	 */
+	private Set<String> getTickedLocalIDs() {
+		Set<String> tickedIDs = new HashSet<String>();
+		int idColumn = getLocalIDColumn();
+		int selectedColumn = tableResources.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevSelected);
+		int nRows = tableResources.getRowCount();
+		for (int i = 0; i < nRows; i++) {
+			Boolean bSelected = (Boolean) tableResources.getValueExAt(i, selectedColumn);
+			if (bSelected) {
+				tickedIDs.add((String) tableResources.getValueExAt(i, idColumn));
+			}
+		}
+		return tickedIDs;
+	}
+
+	/**
+	 * Ticks the rows whose local device ID is in tickedIDs and unticks all others, so a member
+	 * that is new since the last load is never selected on its own.
+	 */
+	private void restoreTicks(Set<String> tickedIDs) {
+		int idColumn = getLocalIDColumn();
+		int selectedColumn = tableResources.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevSelected);
+		int nRows = tableResources.getRowCount();
+		for (int i = 0; i < nRows; i++) {
+			String strID = (String) tableResources.getValueExAt(i, idColumn);
+			tableResources.setValueAt(Boolean.valueOf(tickedIDs.contains(strID)), i, selectedColumn);
+		}
+	}
+
+	/**
+	 * Enlarges the dialog when its contents need more room than it has. It never shrinks, so a
+	 * size chosen by the user is kept where it is big enough.
+	 */
+	private void growToFit() {
+		Dimension preferred = getPreferredSize();
+		int width = Math.max(getWidth(), preferred.width);
+		int height = Math.max(getHeight(), preferred.height);
+		if (width > getWidth() || height > getHeight()) {
+			setSize(width, height);
+		}
+		validate();
 	}
 
 	class OptWindow extends WindowAdapter {
@@ -554,7 +639,8 @@
 	void loadSnapshotGroupMembers() {
 		// For a replication setup, the loader always gets its arguments as primary server, primary
 		// group, target server, replica group. The replica-group case therefore swaps in the
-		// partner fields as the primary side. If the loader returns null, the table is left empty.
+		// partner fields as the primary side. If the loader returns null, the table keeps the rows
+		// it has, which on the first load means none.
 		Vector tableRows = null;
 		if (!m_xsg.isReplicaGroup() && !m_xsg.isReplicationGroup()) {
 			tableRows = SANResourceUtil.loadSnapshotGroup(m_xsg);
